The bonus drop from Mereoleona Vermillion does not behave the way its numbers read. Every branch of the bonus table draws a fresh random number, so the thresholds are conditional chances. The real odds come out skewed: sake is almost never picked. The cosplay helmet can never drop at all, because its test only passes on an exact 0.0 draw.

The bonus table should pick one bundle using a single roll. Each listed chance should be the overall chance of that bundle, and the helmet should get a real share. The guaranteed drops and the grimoire roll should not change.

On death, executeProcedure first drops the fixed batch: three CookedBoarMeatItem, one SakeItem, three MagicEssenceItem and four MagicFragmentItem. It then walks an if/else-if chain to pick one bonus bundle, and finally makes an independent 50% grimoire roll. The chain is where the trouble sits. Every condition calls Math.random() again, so the number a branch compares against is not the number that failed the branch before it.

The present comment already admits this. The thresholds are conditional chances, and the first test, Math.random() <= 0, passes only on an exact 0.0 draw. So the cosplay helmet is in practice never dropped. That is a missing piece of the set, not just odd tuning.

Tracing the overall odds from the present lines makes the skew concrete. The body branch gets 0.1. Legs get 0.9 × 0.2 = 0.18, and boots get 0.9 × 0.8 × 0.3 = 0.216. Essence gets 0.9 × 0.8 × 0.7 × 0.4 = 0.2016, and fragments get 0.9 × 0.8 × 0.7 × 0.6 × 0.6 = 0.18144. The Items.field_151129_at branch gets 0.096768, and the final two-sake branch is left with about 0.024. The bounds climb 0.1, 0.2, 0.3, 0.4, 0.6, 0.8, 1.0, which reads like a cumulative table. That reading is clearly what the chain was written to mean, and the results are nothing like it.

My plan is to draw one value, bonusRoll, before the chain and compare every branch against that same value. The bounds then become cumulative upper limits. I pull them into named constants at the top of the class, with one comment that spells out each bundle's share, so the table can be read and tuned in one spot. The helmet gets a bound of 0.05. Above it, the body keeps 0.1 as its upper bound, and legs, boots, essence, fragments and the Items drop keep 0.2, 0.3, 0.4, 0.6 and 0.8. The shares come out as helmet 5%, body 5%, legs, boots and essence 10% each, and fragments, the Items drop and sake 20% each.

I also considered leaving the fresh draws in place and working out conditional thresholds that give the same cumulative result. That keeps the odd structure and needs numbers that nobody can read at a glance, which is the exact awkwardness I want to remove. A weighted-list helper would be more general, but this file picks from one fixed table. A single roll against ordered bounds is the plain fix and keeps the chain's shape and branch order.

The last branch currently tests Math.random() <= 1.0, which always passes since Math.random() returns a value in [0, 1). With one shared roll, I make it a plain else. Sake then clearly takes whatever lies above BONUS_ITEM_MAX and nothing falls through without a bonus. That matches the present lines, where the last test also always passes once reached.

Some examples, under the new lines. A roll of 0.03 is at or below 0.05 and drops the helmet. Under the present lines, the first draw would almost surely fail <= 0, and a second, unrelated draw would decide the outcome. A roll of 0.5 fails every bound up to 0.4 and passes <= 0.6, so it drops the four MagicFragmentItem entities. Under the present lines, 0.5 means nothing on its own, because each branch rolls again. A roll of exactly 0.05 still lands on the helmet, since the comparisons stay <=. Anything just above it lands on the body.

Edge cases are few. The field_72995_K guard around each spawn stays as it is. As before, a client-side call spawns nothing but still draws random numbers. It now makes exactly one draw for the bonus table plus one for the grimoire, instead of up to eight plus one. The grimoire roll keeps its own Math.random() call and its comment, so it stays independent of the bonus pick. The guaranteed batch, the coordinates, func_174867_a(10) and the spawning calls are all untouched. The entity calls executeProcedure with its dependency map, and nothing in that map changes.

Two comments go stale. The chain comment claims the tests are conditional and the helmet only drops on an exact 0.0 draw, so it gets replaced with a note that one roll picks the bundle. The class header said "one randomly chosen bonus bundle", which I sharpen to say a single roll against a cumulative table. Its remark that the random draws still happen when the flag is set remains true.

A test should pin the shares. Math.random() cannot be seeded from outside, so the practical check is to run executeProcedure many times against a server-side world and count bonus bundles. About 5% should be helmets and 5% bodies, about 20% each for fragments, the Items drop and sake, and about 10% for each of the rest. A boundary check that feeds a fixed roll of 0.05, 0.1 or 0.8 would need the roll to be injectable, which this procedure does not offer. So for now the bounds rest on the constants and their comment.

@@ -1,6 +1,7 @@
 /*
- * Drops a fixed batch of items at a position, then one randomly chosen bonus bundle, then a
- * separate grimoire roll. executeProcedure reads x, y, z and world from the dependencies map,
+ * Drops a fixed batch of items at a position, then one bonus bundle picked by a single roll
+ * against a cumulative table, then a separate grimoire roll. executeProcedure reads x, y, z and
+ * world from the dependencies map,
  * returning early when a key is missing or mapped to null. Each drop is an ItemEntity built at the
  * exact double coordinates, given func_174867_a(10) and added to the world. Each drop is guarded
  * by the same field_72995_K check, so when that flag is true nothing spawns, though the random
@@ -26,6 +27,18 @@
 
 @OtakuWorldModElements.ModElement.Tag
 public class MereoleonaVermillionEntityDiesProcedure extends OtakuWorldModElements.ModElement {
+	// Upper bounds of the bonus table, read against one roll in [0, 1). Each bundle owns the span
+	// between the previous bound and its own, so the helmet gets 5%, the body 5%, legs, boots and
+	// essence 10% each, and fragments, the Items drop and sake (everything above the last bound)
+	// 20% each.
+	private static final double BONUS_HELMET_MAX = 0.05;
+	private static final double BONUS_BODY_MAX = 0.1;
+	private static final double BONUS_LEGS_MAX = 0.2;
+	private static final double BONUS_BOOTS_MAX = 0.3;
+	private static final double BONUS_ESSENCE_MAX = 0.4;
+	private static final double BONUS_FRAGMENT_MAX = 0.6;
+	private static final double BONUS_ITEM_MAX = 0.8;
+
 	public MereoleonaVermillionEntityDiesProcedure(OtakuWorldModElements instance) {
 		super(instance, 976);
 	}
@@ -113,35 +126,34 @@
 			entityToSpawn.func_174867_a(10);
 			world.func_217376_c(entityToSpawn);
 		}
-		// Each test in this chain calls Math.random() afresh, so every threshold is a conditional
-		// chance, not an overall one. Math.random() returns a value in [0, 1), so this first test
-		// passes only on an exact 0.0 draw. The overall chances traced below therefore carry
-		// almost all the probability.
-		if (Math.random() <= 0) {
+		// One roll picks the bonus bundle, so each bound is an overall chance, not a conditional
+		// one. Sake takes whatever lies above the last bound.
+		double bonusRoll = Math.random();
+		if (bonusRoll <= BONUS_HELMET_MAX) {
 			if (!world.func_201672_e().field_72995_K) {
 				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(MereoleonaVermillionCosplayItem.helmet));
 				entityToSpawn.func_174867_a(10);
 				world.func_217376_c(entityToSpawn);
 			}
-		} else if (Math.random() <= 0.1) {
+		} else if (bonusRoll <= BONUS_BODY_MAX) {
 			if (!world.func_201672_e().field_72995_K) {
 				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(MereoleonaVermillionCosplayItem.body));
 				entityToSpawn.func_174867_a(10);
 				world.func_217376_c(entityToSpawn);
 			}
-		} else if (Math.random() <= 0.2) {
+		} else if (bonusRoll <= BONUS_LEGS_MAX) {
 			if (!world.func_201672_e().field_72995_K) {
 				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(MereoleonaVermillionCosplayItem.legs));
 				entityToSpawn.func_174867_a(10);
 				world.func_217376_c(entityToSpawn);
 			}
-		} else if (Math.random() <= 0.3) {
+		} else if (bonusRoll <= BONUS_BOOTS_MAX) {
 			if (!world.func_201672_e().field_72995_K) {
 				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(MereoleonaVermillionCosplayItem.boots));
 				entityToSpawn.func_174867_a(10);
 				world.func_217376_c(entityToSpawn);
 			}
-		} else if (Math.random() <= 0.4) {
+		} else if (bonusRoll <= BONUS_ESSENCE_MAX) {
 			if (!world.func_201672_e().field_72995_K) {
 				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(MagicEssenceItem.block));
 				entityToSpawn.func_174867_a(10);
@@ -152,34 +164,34 @@
 				entityToSpawn.func_174867_a(10);
 				world.func_217376_c(entityToSpawn);
 			}
-		} else if (Math.random() <= 0.6) {
-			if (!world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(MagicFragmentItem.block));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
-			if (!world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(MagicFragmentItem.block));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
-			if (!world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(MagicFragmentItem.block));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
-			if (!world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(MagicFragmentItem.block));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
-		} else if (Math.random() <= 0.8) {
+		} else if (bonusRoll <= BONUS_FRAGMENT_MAX) {
+			if (!world.func_201672_e().field_72995_K) {
+				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(MagicFragmentItem.block));
+				entityToSpawn.func_174867_a(10);
+				world.func_217376_c(entityToSpawn);
+			}
+			if (!world.func_201672_e().field_72995_K) {
+				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(MagicFragmentItem.block));
+				entityToSpawn.func_174867_a(10);
+				world.func_217376_c(entityToSpawn);
+			}
+			if (!world.func_201672_e().field_72995_K) {
+				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(MagicFragmentItem.block));
+				entityToSpawn.func_174867_a(10);
+				world.func_217376_c(entityToSpawn);
+			}
+			if (!world.func_201672_e().field_72995_K) {
+				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(MagicFragmentItem.block));
+				entityToSpawn.func_174867_a(10);
+				world.func_217376_c(entityToSpawn);
+			}
+		} else if (bonusRoll <= BONUS_ITEM_MAX) {
 			if (!world.func_201672_e().field_72995_K) {
 				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(Items.field_151129_at));
 				entityToSpawn.func_174867_a(10);
 				world.func_217376_c(entityToSpawn);
 			}
-		} else if (Math.random() <= 1.0) {
+		} else {
 			if (!world.func_201672_e().field_72995_K) {
 				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(SakeItem.block));
 				entityToSpawn.func_174867_a(10);
